Choosing a background song that is already in the collection moves it to the end of the list, as if it were new. The order should reflect when each song was first added. Storing a song again should refresh its saved details and leave it where it was, so the list does not reshuffle under someone who only picks the same track twice. New songs still go last.

insertSong writes every song with CONFLICT_REPLACE against a table whose path column is UNIQUE. In SQLite that conflict rule is not an update: it deletes the row that holds the path and inserts another. Because _id is an AUTOINCREMENT key and the values carry no _id, the new row gets a fresh, higher one. The comment above the call says as much, and adds that a re-added song sorts last in getCollectSong. The method is meant to refresh a stored song, yet as a side effect it loses the one column that records when the song was first chosen.

Take three songs with paths a, b and c, stored in that order in a new table with _id 1, 2 and 3. Calling insertSong again for a removes row 1 and writes row 4, so the list reads b, c, a. With the new lines the update matches row 1, rewrites its song, singer, size and duration, and leaves _id alone, so the list stays a, b, c. A song with path d matches nothing, is inserted with _id 4 and comes last, just as it does today.

I update by path first and insert only when no row was touched. Reading the old _id and passing it back into the REPLACE call would also hold the order, but it still deletes and recreates a row only to imitate an update. CONFLICT_IGNORE would keep the position too, but it would drop the new title or duration, and refreshing those is worth keeping. A separate timestamp column would need a schema change for something _id already expresses.

Two statements now do what one did, so I run them in a transaction, which keeps another writer from storing the same path between the update and the insert. For the insert I use insertOrThrow rather than insert, because insert swallows an SQLException and returns -1, whereas insertWithOnConflict lets it reach the caller. If either statement throws, endTransaction runs without the success mark and nothing is kept. A null path equals nothing in SQL, so it should fall through to the insert and add a row, which is also what the UNIQUE column allows today. The table definition is untouched, so existing databases need no upgrade; only the comment beside it has to stop crediting the UNIQUE column with the replacement.

SelectMusicListActivity passes the picked song to insertSong and uses no result, so that call compiles and works unchanged. SelectMusicActivity reads the collection and deletes by list position from that same list, so a steadier order does it no harm. A test should store three songs, store the first again with a different duration, and expect three rows in the original order with the new duration on the first. A second case should delete a song and add it again, and expect it last, since by then it really is a new choice.

@@ -42,7 +42,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE path column is what lets insertSong replace a song that was already stored.
+        // The UNIQUE path column guarantees one row per song; insertSong finds a stored song by it.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, song TEXT, singer TEXT, "
                 + "path TEXT UNIQUE, size INTEGER, duration INTEGER)");
     }
@@ -55,7 +55,8 @@
     }
 
     /**
-     * Stores song; a song with the same path is replaced.
+     * Stores song. A song with the same path takes over the new details and keeps its place in the
+     * order; any other song is added last.
      */
     public void insertSong(Song song) {
         ContentValues values = new ContentValues();
@@ -64,9 +65,23 @@
         values.put("path", song.path);
         values.put("size", song.size);
         values.put("duration", song.duration);
-        // On a path conflict the old row is deleted and a new one inserted with a fresh _id. A
-        // re-added song therefore sorts last in getCollectSong.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction around both statements, so that no other writer can store the same path
+        // between the update and the insert.
+        db.beginTransaction();
+        try {
+            // Updating in place leaves _id alone, and getCollectSong sorts by it. A re-added song
+            // therefore stays where it was.
+            int updated = db.update(TABLE, values, "path = ?", new String[]{song.path});
+            if (updated == 0) {
+                // insertOrThrow, because insert would hide a failed write from the caller.
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above this rolls everything back.
+            db.endTransaction();
+        }
     }
 
     public void deleteSong(Song song) {
